The key diversification algorithms can only be narrowed by RF interface version as a whole: you get every algorithm the connected firmware supports. A screen that offers just some of them has to assemble its own array, and nothing here helps it drop the ones the interface cannot handle. There is also no direct way to ask whether one particular algorithm, such as a configured choice, is supported by a given version. Both should be possible, with supported choices coming back in declaration order. The existing filtering by version alone must keep returning what it returns today.

The constructor stores a firmwareVersion with every algorithm, and in these lines the only thing that reads it back is the lambda inside filterByVersion. That method always starts from values(), asks rfIfcVersion.isCompatibleWith for each constant's version and returns the matches as an array. So the one question a caller can put is "everything this firmware supports". The more specific questions, "which of these few" and "is this one all right", have no answer here, even though the knowledge needed for both sits right beside the label.

The need is real in the program. The general credential panel calls filterByVersion with its version and is well served. Two mobile credential panels, however, build arrays of these algorithms themselves, because they only want part of the set. Whether they check the version somewhere else still has to be checked, but if they do, they probably have to work around this enum. If they do not, a user could pick an algorithm that the connected interface does not support.

I want the compatibility rule to live in one place, so I start with an instance method, isSupportedBy, which passes the stored firmwareVersion to isCompatibleWith. On top of it goes a second form of filterByVersion that also takes a collection of candidates. The existing form hands over all constants as candidates. The alternative would be to let panels call the present method and intersect the result with their own array, but every panel would then repeat the same loop. Another would be to expose the stored version through a getter, but that spreads the comparison to callers who only want a yes or no. Marking each constant as fit for mobile use would put a decision about screens into the enum, and I have no basis for deciding which constants deserve the mark.

Ordering needs a deliberate choice. I stream values() and keep the constants the candidates contain, instead of streaming the candidates. The result then follows declaration order whatever order the caller used, just as the existing method does, and a candidate given twice comes back once. A panel that wants an order of its own would still have to arrange the result, which seems a fair price for the same algorithms appearing in the same sequence on every screen. Taking a Collection lets a caller pass a list or a set; an existing array needs only Arrays.asList.

Take a version that accepts 39 and 47 but not 61. Today filterByVersion gives three algorithms, beginning with NONE, as its comment says. Under the new lines the same call passes through the candidate form with every constant and gives the same three in the same order. Now take candidates of NONE and an algorithm tied to version 61. Today there is no call for that. With the new form and the same interface, the array holds only NONE, because the other candidate passes the contains filter and then fails isSupportedBy.

The edge cases follow from the two filters. Empty candidates give an empty array, and so does a version that supports none of them, which matches what the existing comment already promises for the full set. An algorithm that is supported but not a candidate never appears. The existing signature stays as it is, so present callers compile unchanged, and the header comment should mention the two new possibilities since it describes how the filtering is meant to be used. The panels themselves stay as they are; moving them over is a separate decision.

A test should pin four things: that the version-only call equals the candidate call with all constants, that candidates given in reverse come back in declaration order, that an unsupported candidate is dropped while a supported one beside it stays, and that isSupportedBy agrees with membership in the version-only result for every constant. The last check matters most, since it keeps the single answer and the list from drifting apart if someone later changes one of them.

@@ -2,7 +2,9 @@
  * Lists the DESFire key diversification algorithms offered for selection, each with a label
  * translated when the enum class is initialised and the RF interface version it is tied to.
  * filterByVersion keeps the algorithms whose version the given firmware reports as compatible, in
- * declaration order, which lets a UI offer only what the connected interface supports. Presentable
+ * declaration order, which lets a UI offer only what the connected interface supports. A screen that
+ * offers just some of the algorithms passes them as candidates and gets back the supported ones, and
+ * isSupportedBy answers the same question for a single algorithm, such as a configured one. Presentable
  * supplies one shared title key and a single value pair per constant, and isUnknown is false
  * throughout. The algorithm constants carry no wire code here.
  */
@@ -15,6 +17,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion.RfifVersion;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,16 @@
     ApCmdMifareDesfireKeyDiversificationAlgorithm(final String labelKey, final RfifVersion firmwareVersion) {
         this.label = ResourceBundlePAP.TRANSLATOR.translate(labelKey);
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Tells whether this algorithm can be used with the given RF interface firmware version.
+     *
+     * @param rfIfcVersion the firmware version of the connected RF interface
+     * @return true if the version is compatible with the one this algorithm is tied to
+     */
+    public boolean isSupportedBy(final ApCmdRfIfcVersion rfIfcVersion) {
+        return rfIfcVersion.isCompatibleWith(this.firmwareVersion);
     }
 
     @Override
@@ -58,8 +71,25 @@
     public static ApCmdMifareDesfireKeyDiversificationAlgorithm[] filterByVersion(final ApCmdRfIfcVersion rfIfcVersion) {
         // Tests each constant with isCompatibleWith; if it accepts versions 39 and 47 but not 61,
         // the result is NONE, NXP and SMART_MAX. If it accepts none, the array is empty.
+        return filterByVersion(rfIfcVersion, Arrays.asList(values()));
+    }
+
+    /**
+     * Returns those of the given candidates that the RF interface firmware version supports.
+     *
+     * @param rfIfcVersion the firmware version of the connected RF interface
+     * @param candidates   the algorithms the caller is willing to offer, in any order
+     * @return the supported candidates in declaration order, each at most once; may be empty
+     */
+    public static ApCmdMifareDesfireKeyDiversificationAlgorithm[] filterByVersion(
+            final ApCmdRfIfcVersion rfIfcVersion,
+            final Collection<ApCmdMifareDesfireKeyDiversificationAlgorithm> candidates) {
+        // Streams the constants rather than the candidates to keep declaration order. With NONE and
+        // an algorithm tied to version 61 as candidates, a version that accepts 39 but not 61
+        // leaves only NONE.
         return Arrays.stream(values())
-                .filter(algo -> rfIfcVersion.isCompatibleWith(algo.firmwareVersion))
+                .filter(candidates::contains)
+                .filter(algo -> algo.isSupportedBy(rfIfcVersion))
                 .toArray(ApCmdMifareDesfireKeyDiversificationAlgorithm[]::new);
     }
 }
